The waiting helpers in the test support class can return while background work is unfinished, and they do it silently. If a task on GlobalExecutorService hangs or blocks, drain gives up after 20 seconds without saying so, and settle goes through all its rounds, waiting 20 seconds in each, before returning as if all were well. Also, settle ends on a slice of main-looper time, so background work started during that slice may still be running while the test reads or taps the screen. Settling should finish that background work, and a stuck executor should fail loudly and early.

Today settle runs six rounds. Each round calls drain and then gives the main looper 500 ms of time with idleFor. drain queues a marker task on GlobalExecutorService and waits on a CountDownLatch for up to 20 seconds. The result of await is thrown away, and the comment says so openly: after 20 seconds drain returns without error whether the marker ran or not. The one failure it does report is an interrupt, which it wraps in a RuntimeException.

That makes a stuck executor hard to see. Suppose one background task blocks for good, for example one that waits on something only the main thread can deliver, while the main thread sits in drain. On an executor that runs tasks in order, every marker queues behind the stuck task. The first drain waits its 20 seconds and returns. settle idles the looper and calls drain again, which waits another 20 seconds. After six rounds, settle has spent two minutes and returns normally. The test then reads a screen whose data never arrived and fails on some assertion about a missing text, far from the cause. Under the new lines, the first drain sees await return false and throws an IllegalStateException. Its message states that the background work did not finish within 20 s and names the likely reasons. The stall surfaces after 20 seconds, at the place where it happens.

The second weakness is the order inside settle. The loop ends with idleFor, so the last thing settle does is run up to 500 ms of main-thread work. That work may well hand a new task to the executor, for instance a click handler or a delayed refresh that starts a load. settle then returns at once, and that task runs on a background thread while the test walks the view tree with texts or find, or taps a view found by find. This is a real race. Whether the test sees the loaded data depends on thread timing, not on the code under test.

The fix for the race is one more drain after the loop. It waits for a marker queued after everything the last looper slice gave the executor. On an in-order executor, that means all of that work has run before settle returns. What those tasks post back to the main looper stays queued there. That matches the existing comment: work that keeps posting beyond the three seconds is left pending. Pending work on the looper is harmless, because it runs only when the test thread lets the looper run again. A background thread running unpredictably is the real hazard, and the closing drain removes it.

I also consider running one more idleFor after the closing drain, so that the posted results are applied too. That would only move the problem along, because those results may start new background work, and the cap on looper time would quietly grow past three seconds. It would also change how far the fake clock moves on each settle, and callers such as the tracking and feed tests may depend on that. So the looper time stays exactly six slices of 500 ms, and only a drain is added.

For drain, the choice is between throwing and returning a flag. Returning a boolean would keep the signature compatible, but AppTest and StartApp call drain and settle as plain statements, so a flag would simply be ignored as before. Throwing is the only form these callers notice without being edited. IllegalStateException fits: the executor is not in the state the test needs, and the caller passed nothing wrong. The 20-second limit stays as it is. It now lives in a named constant, so the wait and the message cannot drift apart.

The interrupt branch keeps throwing a RuntimeException around the InterruptedException. But it first restores the thread's interrupt status with Thread.currentThread().interrupt(). Today the flag is cleared by await and lost. A test runner that interrupts a test to end it on a timeout then sees the wrapped exception, but any code further up that checks the flag sees nothing. Restoring it costs one line and hides nothing.

The await result needs a local variable outside the try block, because the check has to come after the catch. Throwing inside the try would work too, but keeping the timeout check apart from the interrupt handling makes the two failure paths easier to read. The old comment about ignoring the await result becomes false and goes. The javadoc of drain now states the exception. The settle javadoc now says what settle promises about the executor when it returns, and the file header says the helpers fail when the executor does not get through its work in time.

Callers that settle normally see no difference in results. The same six drains and six slices of looper time happen in the same order. The only additions are one closing drain, which returns as soon as its marker runs, and a throw on the path that used to return silently. Only a test that today passes while the executor is stuck for more than 20 seconds changes outcome, and such a test is reading incomplete state anyway.

One limit remains, and I leave it alone. If GlobalExecutorService runs tasks on more than one thread, a marker can run on a free thread while an earlier task is still busy on another. In that case drain proves less than its javadoc says. Whether the executor is single-threaded in tests probably still has to be checked. Handling a pool would need either its thread count or a view of its queue, and the only call this file makes on it is execute. The closing drain and the timeout check are correct under the in-order assumption the existing marker design already makes.

A test for this should pin down two things. First, a task queued on GlobalExecutorService that blocks longer than the limit makes drain throw IllegalStateException, and it does so after one wait rather than six. Second, a main-thread callback run during settle's last looper slice that queues a background task finds that task completed when settle returns. A blocking task released by the test after the assertion would keep the first case from leaving a thread hanging for the rest of the suite.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by StartApp and the tests built on AppTest. settle and drain push pending
- * work through GlobalExecutorService and the main looper. texts and find walk a view tree, and
- * draw renders an activity's window to a PNG.
+ * work through GlobalExecutorService and the main looper, and fail when the executor does not get
+ * through its work in time. texts and find walk a view tree, and draw renders an activity's window
+ * to a PNG.
  */
 package com.zenvelix.firststation;
 
@@ -29,10 +30,16 @@
 /** What the start command and the tests share: letting work settle, reading and drawing screens. */
 public final class Screens {
 
+    /** How long drain waits for the background executor before it reports the work as stuck. */
+    private static final long DRAIN_TIMEOUT_SECONDS = 20;
+
     private Screens() {
     }
 
-    /** Runs the background executor and the main looper until both have nothing left to do. */
+    /**
+     * Runs the background executor and the main looper until both have nothing left to do. When it
+     * returns, the executor has also run what the last stretch of looper time gave it.
+     */
     public static void settle() {
         // Six rounds, each a drain followed by 500 ms of looper time, so at most 3 s of posted
         // main-thread work is run; work that keeps posting beyond that is left pending.
@@ -40,19 +47,36 @@
             drain();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        // The last 500 ms of looper time can hand new tasks to the executor. They are finished
+        // here, so that they do not run on a background thread while the caller reads or taps
+        // the screen; whatever they post back to the main looper is left pending there.
+        drain();
     }
 
-    /** Waits until the background executor has run what it was given. */
+    /**
+     * Waits until the background executor has run what it was given.
+     *
+     * @throws IllegalStateException if the executor has not got that far within 20 seconds, which
+     *     means a task on it is stuck or still running
+     */
     public static void drain() {
         CountDownLatch latch = new CountDownLatch(1);
         // A marker task is queued; the wait ends when it runs.
         GlobalExecutorService.getInstance().execute(latch::countDown);
+        boolean reached;
         try {
-            // The await result is ignored, so after 20 seconds this returns without error whether
-            // or not the marker ran.
-            latch.await(20, TimeUnit.SECONDS);
+            reached = latch.await(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            // The interrupt is kept for the caller's thread before the wait is given up.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
+        }
+        if (!reached) {
+            // Going on would let the test read a screen whose data is still being loaded, and
+            // fail later with a message that hides the cause.
+            throw new IllegalStateException("Background work did not finish within "
+                    + DRAIN_TIMEOUT_SECONDS + " s; a task on GlobalExecutorService is stuck or"
+                    + " waiting for the main thread");
         }
     }
 
